A subclass of this listener adapter that cares about an on/off state, such as whether a share is paused, stalled or carrying a participant's audio, has to override two callbacks that usually do the same thing with opposite values. That is repetitive, and it is easy to handle one half and forget the other. Let a subclass handle each such pair in one override that receives the new state, wherever both halves carry the same arguments. Existing subclasses must behave exactly as they do now, and the comments should explain how the two styles combine.

The adapter gives its callbacks empty bodies, so a subclass writes only what it needs. That works for single events. It is less helpful for events that are two halves of one state: onScreenSharePaused and onScreenShareResumed are separate methods, and a subclass that wants to grey out a control while the share is paused must override both and route them to a common method of its own.

The same shape appears in three more places here: onParticipantScreenSharePause with onParticipantScreenShareResume, onParticipantAudioShareEnabled with onParticipantAudioShareDisabled, and onScreenShareStalled with onScreenShareUnstalled. The existing comment on the stall methods even says that they come as a pair. Yet nothing in the class lets a subclass treat them as one, and an override of only the first half compiles quietly and leaves a state that never clears.

I want the adapter to do the joining, since it already sits between the service's interface and the subclasses. Each paired callback gets a one-line body that calls a protected method shared by the pair, passing true for the on half and false for the off half. The shared method is empty by default, so a subclass that ignores it sees nothing new.

I limit this to pairs whose two halves carry the same arguments. Pause, resume, stall and unstall take nothing, and both audio callbacks take a participantId, so a single signature loses no information. Starting and stopping the local share is different: onScreenShareStarted receives originalRoomId while onScreenShareStopped receives nothing. A joint method there would have to drop the room id or invent a null for the stop case, and neither is an improvement.

The alternative of putting default methods on ScreenShareServiceListener would touch a type that other code probably implements directly, and it would widen the contract for the sake of convenience. Another option is one general method with an event constant and a boolean, but then every subclass needs a switch, which is worse than the two overrides it replaces. One typed method per pair keeps the adapter's style.

I also considered remembering the last state, so that the shared method runs only on a real change. The header states that the class holds no fields and that callback order has no effect on it, and I want to keep both properties. A remembered flag would also go wrong as soon as a subclass overrode one callback without calling super. So the shared method runs once per callback, repeats included, and its comment should say so.

Compatibility rests on what overriding does. A subclass that overrides onScreenSharePaused today replaces the body, so its code runs as before and the shared method is simply not reached from there. A subclass that calls super now reaches an empty method instead of an empty body, which amounts to the same thing. Public names and signatures stay as they are in all eight callbacks.

The one theoretical clash is a subclass that already declares a method with the same name and parameters as one of the new ones. With a public or protected void method it would start to be called, and with weaker access or another return type it would fail to compile. The names are specific enough that this is unlikely, but a quick search of the subclasses for the four names is still worth doing before merging.

Take a subclass that overrides only the new pause method to store its argument in a field. When the service calls onScreenSharePaused() and then onScreenShareResumed(), the present bodies do nothing, so no single override could see both events. With the new bodies the method receives true and then false, and the field ends up false, with no second override to forget.

For audio, consider onParticipantAudioShareEnabled("p1") followed by onParticipantAudioShareDisabled("p1"). Today both calls land in empty bodies and the id is dropped. Afterwards the shared audio method receives "p1" with true and then "p1" with false. The id is passed through untouched, whatever it is, because the adapter has no reason to interpret it.

Mixing the two styles needs a clear rule. If a subclass overrides onScreenShareStalled without super and also overrides the shared stall method, the latter hears only the unstall half, with false. That follows from ordinary overriding, and I do not want to prevent it by making callbacks final, which would break existing overrides. The class comment should therefore advise choosing either the two callbacks or the shared method for a given pair.

Several comments become inaccurate and have to move with the code. The header says that every callback has an empty body, the class comment says that none of the bodies needs a super call, and the stall comment says that both notices do nothing unless a subclass overrides them. The super-call statement still holds for the empty bodies, so I narrow it instead of dropping it, and the header needs to mention the pairs.

A test should use a small recording subclass that overrides the four shared methods, fire all eight callbacks and check the exact sequence of values, including the participant id. A swapped true and false is the likeliest slip, so each half deserves its own assertion. A second subclass that overrides one callback without super should confirm that its own code runs and that the shared method receives only the other half. Firing the same callback twice should give two calls, which pins down the absence of stored state.

@@ -1,9 +1,12 @@
 /*
- * Adapter for ScreenShareServiceListener that gives each callback shown an empty body. It covers
- * screen, audio and AR sharing, drawing data, remote control, share-type changes and stall
- * notices. A subclass overrides only the events it needs, and the rest are ignored, including
- * arguments such as the Diagram list or remote-control flags. The class holds no fields, so the
- * order in which the service fires these callbacks has no effect here.
+ * Adapter for ScreenShareServiceListener that gives each callback shown a harmless default body.
+ * It covers screen, audio and AR sharing, drawing data, remote control, share-type changes and
+ * stall notices. Most bodies are empty. On/off callbacks whose two halves take the same arguments
+ * (pause and resume, participant audio, stall) pass on to one protected hook per pair, which
+ * receives the new state and is itself empty. A subclass overrides only the events it needs, and
+ * the rest are ignored, including arguments such as the Diagram list or remote-control flags. The
+ * class holds no fields, so the order in which the service fires these callbacks has no effect
+ * here, and a hook runs once per callback even when the state is repeated.
  */
 package com.lansabex.sdk.view;
 
@@ -13,8 +16,12 @@
 import java.util.List;
 
 /**
- * The class is abstract with no abstract methods, so instances come only from subclasses; none of
- * the empty bodies needs a super call.
+ * The class is abstract with no abstract methods, so instances come only from subclasses. An
+ * override of a callback whose body is empty needs no super call.
+ *
+ * <p>For a paired callback, override either the two callbacks or the hook they share. A callback
+ * that is overridden without a super call no longer reaches the hook, while the other half of the
+ * pair still does.
  */
 public abstract class AbstractScreenShareListener implements ScreenShareServiceListener {
     public void onParticipantScreenShareEnabled(String participantId) {
@@ -25,11 +32,20 @@
     }
 
     public void onParticipantScreenSharePause() {
-
+        onParticipantScreenSharePausedChanged(true);
     }
 
     public void onParticipantScreenShareResume() {
+        onParticipantScreenSharePausedChanged(false);
+    }
 
+    /**
+     * Shared hook for {@link #onParticipantScreenSharePause()} and
+     * {@link #onParticipantScreenShareResume()}.
+     *
+     * @param paused true for the pause callback, false for the resume callback
+     */
+    protected void onParticipantScreenSharePausedChanged(boolean paused) {
     }
 
     public void onScreenShareStarted(String originalRoomId) {
@@ -39,18 +55,40 @@
     }
 
     public void onScreenSharePaused() {
+        onScreenSharePausedChanged(true);
     }
 
     public void onScreenShareResumed() {
+        onScreenSharePausedChanged(false);
+    }
+
+    /**
+     * Shared hook for {@link #onScreenSharePaused()} and {@link #onScreenShareResumed()}.
+     *
+     * @param paused true for the paused callback, false for the resumed callback
+     */
+    protected void onScreenSharePausedChanged(boolean paused) {
     }
 
     public void onParticipantDrawData(List<Diagram> actorPacketParts){
     }
 
     public void onParticipantAudioShareEnabled(String participantId) {
+        onParticipantAudioShareChanged(participantId, true);
     }
 
     public void onParticipantAudioShareDisabled(String participantId) {
+        onParticipantAudioShareChanged(participantId, false);
+    }
+
+    /**
+     * Shared hook for {@link #onParticipantAudioShareEnabled(String)} and
+     * {@link #onParticipantAudioShareDisabled(String)}.
+     *
+     * @param participantId the id given to the callback, passed on unchanged
+     * @param enabled true for the enabled callback, false for the disabled callback
+     */
+    protected void onParticipantAudioShareChanged(String participantId, boolean enabled) {
     }
 
     @Override
@@ -105,17 +143,25 @@
 
 
     /**
-     * The stall and unstall notices come as a pair; both do nothing unless a subclass overrides
-     * them.
+     * The stall and unstall notices come as a pair; both only call
+     * {@link #onScreenShareStalledChanged(boolean)} unless a subclass overrides them.
      */
     @Override
     public void onScreenShareStalled() {
-
+        onScreenShareStalledChanged(true);
     }
 
     @Override
     public void onScreenShareUnstalled() {
+        onScreenShareStalledChanged(false);
+    }
 
+    /**
+     * Shared hook for {@link #onScreenShareStalled()} and {@link #onScreenShareUnstalled()}.
+     *
+     * @param stalled true for the stall notice, false for the unstall notice
+     */
+    protected void onScreenShareStalledChanged(boolean stalled) {
     }
 
     public void onMouseCursorInfo() {
